The picture style panel has no way to take a preset off a picture. Once one of the nine styles is chosen, one of them always stays selected. Tapping the highlighted button again just sends the same number to the engine a second time. The only way back to a plain picture is through some other route.

Tapping the style that is already in effect should remove the preset, leave all nine buttons unselected, and tell the engine there is no style. Tapping a different style should work as it does now. Code that builds the panel should be able to switch the tap-to-remove behaviour off.

Right now the shared click listener first clears every button in mButtonList. The switch then writes a number from 1 to 9 straight into mStyleNumber, the button at mStyleNumber-1 is selected, and setStyle passes the number on through mCmd.SetStyle(48, value, 2). The listener never looks at which style was in effect before the tap. So tapping the style that is already highlighted clears it, reselects it and sends the same number again. The panel therefore has no gesture that leads back to STYLE_NONE, even though the class already treats 0 as a real state: cmdUI leaves every button cleared when getStyle returns 0.

The root cause is that the switch overwrites mStyleNumber before anything can compare the old value with the tapped one. Fixing that means the switch writes into a local, tapped, which starts at STYLE_NONE. Only after that does the listener decide what the new mStyleNumber is. If tapping-to-clear is allowed and tapped equals mStyleNumber, the new number is STYLE_NONE. Otherwise it is tapped, exactly as today.

Take an example. The engine reports preset 4, so cmdUI has set mStyleNumber to 4 and the fourth button, list index 3, is highlighted. Today, tapping style4 gives mStyleNumber 4, index 3 selected again, and SetStyle(48, 4, 2), which changes nothing. After the change the same tap gives mStyleNumber 0, no button selected, and SetStyle(48, 0, 2). Now suppose style2 is tapped while 4 is in effect. Both before and after, mStyleNumber becomes 2, index 1 is selected and SetStyle(48, 2, 2) goes out.

Sending 0 depends on the engine accepting it as "no preset" on the way in. getStyle reads nPicturePreset and the panel already shows 0 as "nothing selected", so the same numbering probably holds for the set call. That is the one assumption this rests on, and it still has to be checked against the engine. I keep the call itself unchanged. Only the documented range of its value parameter grows to include STYLE_NONE.

The button highlighting now has two places that must agree. The click path can now end with nothing selected, and that is exactly what cmdUI already does for 0. I could copy cmdUI's loop and its STYLE_NONE check into onClick. Instead I move both into one private helper, showStyle, that clears every button and selects styleNumber-1 only when the number is not STYLE_NONE. cmdUI and onClick both call it. This also replaces the separate clearing loop the listener ran at its top, which would otherwise be doing the same thing a second way. The result is one rule for how a number maps onto buttons.

Should the clear-on-retap behaviour be fixed, or an option? Some screens that host this panel may not want a stray second tap to strip a picture's style. So I add a boolean, mAllowClear, with a plain public setter and getter. It defaults to true, because removing a preset is the missing feature and the panel is built in one place with no extra arguments. That caller will get the new behaviour without any change of its own. With the option off, a retap of the selected style does what it does today: it selects the same button and sends the same number. So the old behaviour is still available exactly.

Since tapped now starts at STYLE_NONE, I have to think about a view id that matches none of the cases. Before, such an id left mStyleNumber at its previous value and re-sent it, or crashed on get(-1) if that value was 0. With the local starting at STYLE_NONE, falling through would look like a request to clear. So the listener returns early when tapped is still STYLE_NONE. The listener is only attached to the nine buttons from mButtonId, so this branch should not be reached in practice. It just stops the new default from turning into a silent clear.

The mButtonId ordering comment still holds, because list index and style number remain one apart and showStyle depends on that. I do have to rewrite the class header, which says a click always selects the button at the number minus one and always sends a number from 1 to 9. That stops being true for a retap. The STYLE_NONE javadoc also gains a line saying the value can now be sent as well as read. setStyle's parameter doc should say that 0 removes the preset.

Other approaches the code suggests don't fit as well. I could add a tenth "none" button, but the layout holds nine ids and STYLE_COUNT is built around them. That would mean a layout change and a shift in the index-to-number arithmetic everywhere. A long press on the selected button is another option, but it is less discoverable, and each button would need a second listener. The toggle reuses the one listener that exists and the state the panel already tracks.

One behaviour is intentionally not changed. A tap still always calls setStyle, even when the engine's number is the same as what will be sent. With clearing allowed, a retap always sends a different value. With clearing turned off, it sends the same value as today. cmdUI also still refreshes mStyleNumber from getStyle. So if the picture's style changed somewhere else, the next refresh lines up the comparison the toggle relies on. The toggle only ever compares against the last number shown or sent, which is what mStyleNumber is documented to hold.

A test should check these cases. After cmdUI reads 4, a tap on style4 leaves all nine buttons unselected and calls SetStyle with 48, 0 and 2. A second tap on style4 then selects index 3 and sends 4 again. A tap on a different button while one is selected moves the selection and sends that number. With setAllowClear(false), a retap keeps the button selected and re-sends the same number. When cmdUI reads 0, no button is selected, and the next tap on any button selects it instead of clearing.

@@ -2,9 +2,10 @@
  * Shows nine picture-style buttons, keeps at most one of them selected, and exchanges the chosen
  * number with the engine. The constructor wires each button to one shared click listener and then
  * calls cmdUI, which clears all buttons and reselects the one matching the number getStyle reads
- * back. A click clears every button, maps the button id to a number from 1 to 9, selects the
- * button at that number minus one and passes the number to setStyle. mStyleNumber holds the last
- * number shown or sent.
+ * back. A click maps the button id to a number from 1 to 9. If that number is the one already in
+ * effect and clearing is allowed, the preset is taken off: all buttons are cleared and 0 is passed
+ * to setStyle. Otherwise the button at that number minus one is selected and the number is passed
+ * to setStyle. mStyleNumber holds the last number shown or sent.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -25,10 +26,16 @@
 
     /**
      * Means no preset. Buttons are numbered from 1, so any other value n is shown on list entry n
-     * - 1.
+     * - 1. It is also sent to the engine to take the preset off the picture.
      */
     private static final int STYLE_NONE = 0;
     private int mStyleNumber = STYLE_NONE;
+    
+    /**
+     * When true, tapping the button of the style already in effect removes the preset again
+     * instead of sending the same number a second time.
+     */
+    private boolean mAllowClear = true;
     private ArrayList<ImageButton> mButtonList;
     
     private final int STYLE_COUNT = 9;
@@ -52,23 +59,30 @@
     View.OnClickListener mClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Clearing every button first keeps at most one selected after the click.
-            for ( ImageButton imgBtn : mButtonList )
-                imgBtn.setSelected(false);
-            
+            int tapped = STYLE_NONE;
             switch( v.getId() ){
-                case R.id.style1: mStyleNumber = 1; break;
-                case R.id.style2: mStyleNumber = 2; break;
-                case R.id.style3: mStyleNumber = 3; break;
-                case R.id.style4: mStyleNumber = 4; break;
-                case R.id.style5: mStyleNumber = 5; break;
-                case R.id.style6: mStyleNumber = 6; break;
-                case R.id.style7: mStyleNumber = 7; break;
-                case R.id.style8: mStyleNumber = 8; break;
-                case R.id.style9: mStyleNumber = 9; break;
+                case R.id.style1: tapped = 1; break;
+                case R.id.style2: tapped = 2; break;
+                case R.id.style3: tapped = 3; break;
+                case R.id.style4: tapped = 4; break;
+                case R.id.style5: tapped = 5; break;
+                case R.id.style6: tapped = 6; break;
+                case R.id.style7: tapped = 7; break;
+                case R.id.style8: tapped = 8; break;
+                case R.id.style9: tapped = 9; break;
             }
             
-            mButtonList.get(mStyleNumber-1).setSelected(true);
+            // Not one of the style buttons: leave the current style alone.
+            if ( tapped == STYLE_NONE )
+                return;
+            
+            // Tapping the style already in effect takes the preset off again when allowed.
+            if ( mAllowClear && tapped == mStyleNumber )
+                mStyleNumber = STYLE_NONE;
+            else
+                mStyleNumber = tapped;
+            
+            showStyle(mStyleNumber);
             setStyle(mStyleNumber);
         }
     };
@@ -89,14 +103,38 @@
     
     @Override
     public void cmdUI() {
-        for ( int i = 0; i < STYLE_COUNT; i++ )
-            mButtonList.get(i).setSelected(false);
-        
         // A value of 0 leaves all buttons cleared; for example 4 selects the fourth button, list
         // index 3.
         mStyleNumber = getStyle();
-        if ( mStyleNumber != STYLE_NONE )
-            mButtonList.get(mStyleNumber-1).setSelected(true);
+        showStyle(mStyleNumber);
+    }
+    
+    /**
+     * Clears every button, so at most one stays selected, and selects the one for the given
+     * style number. STYLE_NONE leaves all buttons cleared.
+     */
+    private void showStyle(int styleNumber) {
+        for ( ImageButton imgBtn : mButtonList )
+            imgBtn.setSelected(false);
+        
+        if ( styleNumber != STYLE_NONE )
+            mButtonList.get(styleNumber-1).setSelected(true);
+    }
+    
+    /**
+     * Chooses whether tapping the selected style again removes the preset. On by default.
+     * 
+     * @param allow true to let a second tap clear the style
+     */
+    public void setAllowClear(boolean allow) {
+        mAllowClear = allow;
+    }
+    
+    /**
+     * @return whether tapping the selected style again removes the preset
+     */
+    public boolean isAllowClear() {
+        return mAllowClear;
     }
 
     /**
@@ -119,7 +157,7 @@
     /**
      * send style to a core.
      * 
-     * @param value style number
+     * @param value style number from 1 to 9, or 0 to remove the preset
      */
     public void setStyle(int value) {
         CMLog.d("#####","setStyle " + value);
